Four checks in this test class expect a call to be rejected, and each spells out the same try, fail and catch sequence by hand. The assertion that matters sits at the bottom of that scaffolding, and when a call is wrongly accepted the test fails with no message saying what was expected. Please remove the repetition so each case reads as a call, an exception type and the text it must carry. Every type and message checked today must stay checked just as strictly. A wrongly accepted call should now name the missing exception.

Four places in this class check that something is refused: encoding a SimpleEntry whose value is a plain Object, ordering two components that need each other, ordering two components that both provide b, and asking the factory for a json encoding. Each is written as a try block that makes the call, a bare fail(), a catch for one type, and assertions on e.getMessage(). Only the call, the type and the expected text differ. The rest is copied structure.

The copies cost more than length. A reader has to confirm in each block that fail() is there, because without it a call that wrongly succeeds would pass unnoticed. The bare fail() also throws an AssertionError with no message, so a failure report gives a line number and nothing about which exception was missing. One shared method settles both, since the guard exists once and can say what it expected.

What every block really wants is the message. None of them inspects the cause or any other part of the exception. So the shared piece, messageThrownBy, takes the expected type and the call, and returns the message as a String. The assertions then stay in the tests, next to the values they check, and the helper needs no opinion on whether a test compares a whole message or just a prefix.

JUnit has its own assertThrows, which is the obvious alternative. It only arrived in 4.13, though, and the imports here show org.junit.Assert without telling me which 4.x version the build resolves. Raising a dependency for a tidy-up would reach well past this class. It would also return the exception, so each test would still have to call getMessage() itself. A small private method works with any JUnit 4 and fits the single use better. If the build turns out to be on 4.13 already, swapping the body later is easy.

The handling of a wrong exception type has to stay as it is. Today a catch for EncodingException lets any unrelated exception escape and surface as an error with its own stack trace. The helper catches RuntimeException, which is wider, so it tests type.isInstance(e) and rethrows the same object when that is false. isInstance also accepts subclasses, exactly as a catch clause does, so the IllegalArgumentException cases become neither stricter nor looser.

The failure for a call that throws nothing is raised after the try statement. It is an AssertionError, which is not a RuntimeException, so the catch could not swallow it in any case, but keeping it outside makes that plain. Throwing it directly also satisfies the compiler that the method always returns or throws, which a plain fail() at the end would not. With that, the static import of fail has no remaining use and goes away.

Take the json request. Under the present lines createEncoder is expected to throw an IllegalArgumentException, and the catch compares its message with the text that begins Encoding{name="json"}. Under the new lines the helper returns that same message and assertEquals compares it with the same literal. If the factory instead accepted json, today's result would be an AssertionError with no message, and the new result is an AssertionError reading Expected IllegalArgumentException.

The cycle case has three conditions on one message: the prefix "Dependency cycle detected: [", Component<a> and Component<b>. I keep the returned text in a local named cycle and assert all three on it, so the call still runs once. The duplicate-provider case keeps its single prefix check on a second local. The comments explaining why each pair is rejected stay beside their calls, as does the one about the fallback adapter, because they carry the reasons the type and message alone do not.

Passing the call as a Runnable puts two conditions on the code. The lambdas capture encoder, factory and the component variables, so those must be effectively final, and nothing in these lines reassigns them. Runnable also permits no checked exceptions, and the type bound requires EncodingException and DependencyCycleException to be runtime exceptions. That is probably so, as each test also makes a successful call to the same method outside any try block. The compiler will settle it, since a mistaken guess cannot build.

I see no need for a separate test of the helper, as the four cases exercise its normal path. What they must keep pinning down is unchanged: the exact text for the encoder and the factory, and the prefix and component names for the validator. The worthwhile manual check is to swap json for proto in the factory case for a moment and see the failure name the exception. The successful calls just above each rejection are left alone, because they show that the setup itself is valid.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.firebase.encoders.proto.ProtobufEncoder;
 import java.util.AbstractMap.SimpleEntry;
@@ -35,14 +34,10 @@
         // The entry's key is written as field 1 ("k", length 1) and its value as a field 2 varint:
         // 16 is 2 << 3 | 0, followed by 5.
         assertArrayEquals(new byte[] {10, 1, 'k', 16, 5}, encoder.encode(new SimpleEntry("k", 5L)));
-        try {
-            // Neither the registered encoders nor the fallback adapter accept a plain Object
-            // value, so encoding throws.
-            encoder.encode(new SimpleEntry("k", new Object()));
-            fail();
-        } catch (EncodingException e) {
-            assertEquals("Couldn't find encoder for type java.lang.Object", e.getMessage());
-        }
+        // Neither the registered encoders nor the fallback adapter accept a plain Object
+        // value, so encoding throws.
+        assertEquals("Couldn't find encoder for type java.lang.Object",
+                messageThrownBy(EncodingException.class, () -> encoder.encode(new SimpleEntry("k", new Object()))));
     }
 
     @Test
@@ -56,21 +51,15 @@
         // edge.
         ComponentDefinition needsALater = new ComponentDefinition("b", Set.of(b), false, Set.of(new Dependency(a, 0, true)));
         DependencyGraphValidator.checkDependencyOrder(new ArrayList(List.of(needsB, needsALater)));
-        try {
-            // a needs b and b needs a, so the cycle is reported with both components named.
-            DependencyGraphValidator.checkDependencyOrder(new ArrayList(List.of(needsB, needsA)));
-            fail();
-        } catch (DependencyCycleException e) {
-            assertTrue(e.getMessage().startsWith("Dependency cycle detected: ["));
-            assertTrue(e.getMessage().contains("Component<a>") && e.getMessage().contains("Component<b>"));
-        }
-        try {
-            // needsA and needsALater both provide b, which is rejected.
-            DependencyGraphValidator.checkDependencyOrder(new ArrayList(List.of(needsA, needsALater)));
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Multiple components provide "));
-        }
+        // a needs b and b needs a, so the cycle is reported with both components named.
+        String cycle = messageThrownBy(DependencyCycleException.class,
+                () -> DependencyGraphValidator.checkDependencyOrder(new ArrayList(List.of(needsB, needsA))));
+        assertTrue(cycle.startsWith("Dependency cycle detected: ["));
+        assertTrue(cycle.contains("Component<a>") && cycle.contains("Component<b>"));
+        // needsA and needsALater both provide b, which is rejected.
+        String duplicate = messageThrownBy(IllegalArgumentException.class,
+                () -> DependencyGraphValidator.checkDependencyOrder(new ArrayList(List.of(needsA, needsALater))));
+        assertTrue(duplicate.startsWith("Multiple components provide "));
     }
 
     @Test
@@ -95,12 +84,9 @@
         EncodingFactory factory = new EncodingFactory(Set.of(new Encoding("proto")), null, null);
         // The created encoder takes its name from the first argument, "ml".
         assertEquals("ml", factory.createEncoder("ml", new Encoding("proto"), null).name);
-        try {
-            factory.createEncoder("ml", new Encoding("json"), null);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("Encoding{name=\"json\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"proto\"}].", e.getMessage());
-        }
+        assertEquals("Encoding{name=\"json\"} is not supported byt this factory. Supported encodings are: [Encoding{name=\"proto\"}].",
+                messageThrownBy(IllegalArgumentException.class,
+                        () -> factory.createEncoder("ml", new Encoding("json"), null)));
     }
 
     @Test
@@ -131,4 +117,18 @@
         }
         assertEquals(List.of("ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE UNKNOWN bundled", "ON_DEVICE_LANGUAGE_IDENTIFICATION_CREATE UNKNOWN bundled"), components.logger.events);
     }
+
+    // Runs the call and returns the message of the expected exception. A runtime exception of
+    // another type is rethrown as it is, and a call that throws nothing fails the test.
+    private static String messageThrownBy(Class<? extends RuntimeException> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (!type.isInstance(e)) {
+                throw e;
+            }
+            return e.getMessage();
+        }
+        throw new AssertionError("Expected " + type.getSimpleName());
+    }
 }
